Saving a generated bitmap can leave a broken picture in the shared image collection. The entry appears before its contents are written, so a gallery can show it empty or half written. A PNG write that fails is still treated as a success, and failures other than an IOException leave the entry behind. A picture should become visible to other apps only once it is complete, where the Android version supports that. ImageSavedTask should run only for a picture that was really stored. Any failed save should leave no entry, and one that is logged or cannot be decoded should return null.

The weak point is the order of the steps in setWalletIntentExecuted. Today the row is inserted, a stream to it is opened, and only then does decodeBitmap run for the key in pair. Whether there is a picture at all is therefore decided after the shared collection already holds an entry. From the insert until the end of compress, that entry is an ordinary row with incomplete contents, and any app that reads the collection can find it.

The second problem is that failure is recognised too narrowly. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If it returns false, ImageSavedTask is launched anyway and the row stays with a damaged or empty file. Similarly, openOutputStream may return null. Passing null to compress causes a NullPointerException, which the IOException handler does not catch. The finally block then has no stream to close and does nothing else, so the inserted row survives.

Closing has the same gap. The stream is closed in finally, after ImageSavedTask has been launched and outside the reach of the catch clause. An IOException from close therefore escapes without being logged, and the row stays. The task that announces the saved image can also start before the last bytes are flushed. I want the write to count as finished only when close has returned.

I start by moving decodeBitmap to the top of the try block. A null bitmap then leaves through return@withContext null before anything is inserted, and the old branch that deletes the fresh row is no longer needed. I keep the call inside the try rather than above it, because an IOException from decoding is logged and swallowed today, and that should stay so. The one cost is that decoding now also runs when the insert later returns null, which should be rare and does no harm.

For visibility, MediaStore has the IS_PENDING column, which exists from Android Q, just like RELATIVE_PATH. The version check around RELATIVE_PATH is therefore the right place to set it to 1 for the insert. Once the file is written, publishPicture sets it to 0 under the same version condition. Older versions have no such state, so there the entry is still visible during the write. Decoding first at least shortens that period, since only the encoding is left to do after the insert.

I considered compressing into a byte array first and inserting the row only when the encoding has succeeded. That would catch encoding errors early, but it holds a second copy of the picture in memory, and the copy to the stream can still fail halfway. The pending state covers the whole write and is what the platform offers for this purpose, so I prefer it.

Writing goes into writePicture, which turns both silent failures into an IOException: a missing stream and a false result from compress. They then take the path that the function already has for failed writes, with ErrorLogger.logError and a null result. The use function closes the stream on every path, and because it runs inside the try, an error during close is now handled like any other write error. An update that changes no row in publishPicture is also an IOException, because the picture would otherwise stay hidden while the app claims that it was saved.

Cleanup moves to finally and depends on a local flag, published, which becomes true only after writing and publishing have both returned. I prefer this to widening the catch to Exception. A SecurityException or another unchecked exception should still reach whoever handles it today, but the row should go in that case too. Since writePicture has closed the stream before finally runs, the row is no longer deleted while its file is still open, as happens now in the catch clause.

The result on failure changes slightly. After an IOException, the catch clause currently ends with the delete call, so the try expression yields the number of deleted rows, typically 1, although the comment on the function describes null for failures. The catch clause now ends in null, so a Job means success and null means a failed save. Any code that reads this result should be checked, but relying on a deletion count as a result seems unlikely.

Take the key "abc", for which I assume decodeBitmap returns null. The present lines insert a row, open a stream, delete the row and return null; the new lines return null with no insert at all. Now take a key that decodes properly while compress returns false, for example because storage is full. At present ImageSavedTask is launched, the function returns its Job, and the bad entry remains. With the new lines writePicture throws, the error is logged, finally deletes the row, and the result is null without any task being launched.

Tests should pin down these outcomes with a fake content provider. A null bitmap must cause no insert. A null stream, a false result from compress and an exception on close must each end in exactly one delete and no launch of ImageSavedTask. On Android Q and later, a successful save must insert with IS_PENDING at 1 and update it to 0 only after the stream is closed; below Q, that column must not appear in the values. One more case should make the provider throw an unchecked exception while opening the stream, and check that the row is deleted and the exception still propagates.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap, produced by decodeBitmap from a string key, into the shared image collection as
- * a PNG, working on the IO dispatcher. It inserts a MediaStore row named from the integer and the
- * key, opens a stream to it and compresses the bitmap into that stream, then launches
- * ImageSavedTask on the lifecycle scope. If decoding yields null or an IOException occurs, the
- * inserted row is deleted so no empty entry remains. The stream is closed in every case.
+ * a PNG, working on the IO dispatcher. It decodes first, then inserts a MediaStore row named from
+ * the integer and the key and compresses the bitmap into it. From Android Q the row stays pending
+ * until the picture is complete. Only then is ImageSavedTask launched on the lifecycle scope. If
+ * decoding yields null, no row is inserted; if a later step fails, the inserted row is deleted.
+ * The stream is closed in every case.
  */
 package o
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 
 // Saves a generated bitmap as a picture entry under Pictures through MediaStore.
 class FormUrlEncoded : FieldMap() {
@@ -34,8 +34,8 @@
     private val fetchMerchantInitDataIntentExecuted: StateHolder
 
     /**
-     * The result is the try expression's value: the launched Job on success, null when insert or
-     * decoding fails.
+     * The result is the launched Job once the picture is stored and published, null when decoding
+     * or insert yields nothing or an IOException was logged.
      */
     private suspend fun setWalletIntentExecuted(
         pair: String,
@@ -62,13 +62,21 @@
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 allocation
             )
+            // Other apps do not see the row until publishPicture clears this mark.
+            values.put(
+                MediaStore.MediaColumns.IS_PENDING,
+                1
+            )
         }
 
 
 
-        var stream: OutputStream? = null
         var finalToAttach: Uri? = null
+        var published = false
         try {
+            // Decoding runs before the insert, so a key without a picture creates no row at all.
+            val bitmap = decodeBitmap(this@FormUrlEncoded, pair) ?: return@withContext null
+
             val insertCollection = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                     MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -81,32 +89,52 @@
 
 
             if (finalToAttach != null) {
-                stream = contentResolver.openOutputStream(finalToAttach)
+                writePicture(bitmap, finalToAttach)
+                publishPicture(finalToAttach)
+                published = true
 
-
-                val bitmap = decodeBitmap(this@FormUrlEncoded, pair)
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-                    lifecycleScope.launch(block = ImageSavedTask(this@FormUrlEncoded, null))
-                } else {
-                    // This undoes the insert above, because the row would otherwise stay as an
-                    // empty picture.
-                    contentResolver.delete(finalToAttach, null, null)
-                    null
-                }
+                lifecycleScope.launch(block = ImageSavedTask(this@FormUrlEncoded, null))
             } else {
                 null
             }
         } catch (e: IOException) {
             ErrorLogger.logError(e)
-            // Remove the entry that could not be written.
-            finalToAttach?.let {
-                contentResolver.delete(it, null, null)
+            null
+        } finally {
+            // Remove the entry that was not finished, also when an unchecked exception passes.
+            if (!published) {
+                finalToAttach?.let {
+                    contentResolver.delete(it, null, null)
+                }
             }
-        } finally {
-            // This runs after success, null results and the IOException path alike.
-            stream?.close()
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the row and closes the stream. A missing stream and a failed
+     * compression are reported as an IOException, like an error of the stream itself.
+     */
+    private fun writePicture(bitmap: Bitmap, target: Uri) {
+        val stream = contentResolver.openOutputStream(target)
+            ?: throw IOException("No output stream for $target")
+        stream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Could not write PNG to $target")
+            }
+        }
+    }
+
+    // Makes the finished row visible to other apps. Before Android Q there is no pending state.
+    private fun publishPicture(target: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(
+                MediaStore.MediaColumns.IS_PENDING,
+                0
+            )
+            if (contentResolver.update(target, values, null, null) == 0) {
+                throw IOException("Could not publish $target")
+            }
         }
     }
 }
